A position record carries the total held quantity and yesterday's quantity, but nothing gives the part that was opened today. Callers that need to tell closing today's lots from closing yesterday's have to subtract the two BigIntegers themselves. They must also decide on their own what to do when one of them is null or the numbers do not add up. The record should offer today's quantity directly, together with a simple yes/no for whether any of the position was opened today. Null and inconsistent inputs should behave predictably and be documented.

The class holds a position snapshot. `PositionQty` is the total held quantity (持仓数量) and `PrePositionQty` is yesterday's part (昨仓). Both are BigIntegers, stored as given, and the field comment says a null simply passes through `toPosition`. The record has no notion of the part of the position opened during the current session. That split matters in practice, because closing today's lots and closing yesterday's lots are often distinct operations with different handling. Today every caller that needs it has to do `PositionQty.subtract(PrePositionQty)` itself, and each has to guard against nulls on its own.

I want one accessor that returns today's quantity and one boolean convenience built on top of it. I am deliberately not adding a stored field for the today part. A stored value would be a third number that has to be kept in step with the other two. The class already carries that burden once: the `FloatProfit` comment warns that the caller must keep it consistent with `MarketValue` and `PositionPrice`. A derived getter cannot drift. I also leave `toPosition` alone. It copies exactly the fields it has, and I have no reason to believe `PositionData` has a slot for a today quantity, so the derived value stays on this class. I mend the `toPosition` comment so it says so.

The formula rests on an assumption that I state in the javadoc. `PrePositionQty` must hold what remains of yesterday's position, not a frozen start-of-day figure. Under that reading, total minus yesterday is exactly today's part and can never be negative. If some source reports an inconsistent snapshot where yesterday exceeds the total, a negative "today" count is meaningless. I return zero in that case rather than a negative BigInteger, and I document this so nobody mistakes it for a silent correction of real data.

Nulls follow the class's existing attitude: a null quantity means "unknown", not zero. So if either `PositionQty` or `PrePositionQty` is null, the getter returns null. Treating a missing yesterday figure as zero would be tempting. It would also report the whole position as opened today, which is a far worse error than admitting the value is unknown. The boolean `hasTodayPosition` collapses the unknown case to false. It answers "is there known today quantity greater than zero", which is what a caller deciding whether to offer a close-today action wants.

The subtraction and clamping live in a small private static helper, `nonNegativeDifference`, placed after `toPosition`. The getter then stays a one-liner, and the null and sign rules sit in one spot. The helper uses only `subtract`, `signum` and `BigInteger.ZERO` from the standard library, and `BigInteger` is already imported, so no new imports are needed. Nothing existing is renamed or changes behaviour. The setters, getters and `toPosition` all keep doing exactly what they do. The test double that fills records with `setCanCoverQty(BigInteger.valueOf(...))` and similar calls is unaffected, because this only adds read-only members.

Some example values. With `PositionQty` 10 and `PrePositionQty` 4, the caller currently has to compute 6 by hand. With the new accessor, `getTodayPositionQty()` returns 6 and `hasTodayPosition()` returns true. With `PositionQty` 10 and `PrePositionQty` 12, a hand-written subtraction gives -2, while the accessor returns 0 and the boolean is false. With `PositionQty` 10 and `PrePositionQty` null, a naive `subtract` throws a NullPointerException in the caller. The accessor returns null and the boolean is false. Equal values, say 7 and 7, give 0 and false.

Because the quantities are BigIntegers, values beyond the range of long work the same way. For example, a total of 2^70 with yesterday at 1 gives 2^70 - 1 exactly, with no overflow. This is the point the field comment already makes about the type, and the derived value keeps it.

A test should pin down the ordinary case (10 and 4 give 6, true), equality (7 and 7 give 0, false), the inconsistent case (10 and 12 give 0, false), and each null on its own (null result, false). It should also check one quantity above the long range to show the arithmetic stays exact. Finally, a test should confirm that `toPosition` still copies the same fields as before and that calling the new getter leaves both stored quantities unchanged.

@@ -23,7 +23,8 @@
     private double PositionPrice;   // 开仓价格
     /**
      * Quantities are BigIntegers, so counts are not bounded by the 64-bit range of long; a null
-     * here passes through `toPosition` as null.
+     * here passes through `toPosition` as null. Today's part of the position is not stored; it is
+     * derived from these two by `getTodayPositionQty`.
      */
     private BigInteger PositionQty;         // 持仓数量
     private BigInteger PrePositionQty;      // 昨仓
@@ -128,6 +129,24 @@
         return PrePositionQty;
     }
 
+    /**
+     * Today's part of the position, i.e. `PositionQty` minus `PrePositionQty`. This assumes
+     * `PrePositionQty` holds what is left of yesterday's position. Returns null if either quantity
+     * is null, and zero rather than a negative count if `PrePositionQty` exceeds `PositionQty`.
+     */
+    public BigInteger getTodayPositionQty() {
+        return nonNegativeDifference(PositionQty, PrePositionQty);
+    }
+
+    /**
+     * True when part of the position was opened today; false when today's part is zero or cannot
+     * be worked out because one of the quantities is null.
+     */
+    public boolean hasTodayPosition() {
+        BigInteger today = getTodayPositionQty();
+        return today != null && today.signum() > 0;
+    }
+
     public void setMatchNo(String MatchNo) {
         this.MatchNo = MatchNo;
     }
@@ -231,7 +250,8 @@
     /**
      * Builds a new `PositionData` on each call and copies all twenty-two fields one to one, with
      * no conversion or rounding. The same String and BigInteger instances are handed on; both
-     * types are immutable, so neither object can change them in place.
+     * types are immutable, so neither object can change them in place. The derived today's
+     * quantity has no field of its own and is not copied.
      */
     public PositionData toPosition() {
         PositionData data = new PositionData();
@@ -261,4 +281,15 @@
         // calls.
         return data;
     }
+
+    /**
+     * `total` minus `part`, or null if either is null; a negative result is reported as zero.
+     */
+    private static BigInteger nonNegativeDifference(BigInteger total, BigInteger part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        BigInteger diff = total.subtract(part);
+        return diff.signum() < 0 ? BigInteger.ZERO : diff;
+    }
 }
